When a load of older articles at the end of the timeline fails, the same end item is never tried again. A brief network error therefore leaves the list stuck, because later callbacks for that item are silently skipped. The loading-after indicator can also stay on forever if the work is cancelled while it waits for a running refresh.

A failed or cancelled end-of-list load should leave the timeline ready to load again the next time that end item is reported, with the indicator switched off. Repeated callbacks during a running load, or after a successful one, must still be ignored.

The end-of-list callback protects itself against repeats by comparing the incoming item with lastItemAtEnd through hasSameContents, and returning when they match. The trouble is when that memory is written: lastItemAtEnd takes the new item before the coroutine is even launched, and nothing in the load ever takes it back. So the field really means "a load was once attempted for this item", while the guard treats it as "this item is dealt with".

The failure path shows the consequence. The catch logs "Failed to load older articles" and the finally lowers loadingAfter, so from outside the load looks finished. The next callback with an item of the same contents then hits the early return. Since a failed request probably stores nothing, the end of the list probably stays the same item, which is exactly the case the guard rejects. Only a different end item gets past it.

Take a channel with 48 stored articles whose end item is X. The first callback remembers X, counts 48 and builds a request spec with 72 and 48. Suppose that request throws. Under the present lines lastItemAtEnd is still X, so a second callback for X returns at once and no request goes out. Under the new lines the failed load forgets X, the second callback passes the guard, the count is again 48 and the same 72 and 48 are asked for. If the first request succeeds instead, X stays remembered and a repeat is skipped in both versions.

There is a second way to end badly in the same coroutine. The wait on the refresh job sits before the try. If the scope is cancelled while the load is suspended in join, the exception leaves the coroutine without reaching the finally, so loadingAfter keeps the true it was given before launch, and the item stays remembered as well. Moving the wait inside the try gives that exit the same cleanup as a failed request. One small side effect is that a cancelled wait now also writes the existing warning, as a cancellation during the request itself already does.

I considered simply setting lastItemAtEnd after success rather than before launch. That would open the guard during the whole load, so a repeated callback could start a second identical request while the first is still running. Remembering early and forgetting on failure keeps the protection where it matters. A local loaded flag, set as the last statement of the try, tells the finally which way the load went, and it covers every exception without looking at its type.

Forgetting has to be careful about which item it forgets. A load for X may still be running when a callback for a different item Y arrives and replaces it. If X then fails, a plain assignment of null would wipe out Y and permit a duplicate load for Y. The reset also happens on a dispatcher thread, while the callback probably arrives on the main thread. An AtomicReference answers both points: compareAndSet clears the memory only if it still holds this very item, in one step, and the result is visible to the other thread.

The order inside the finally matters too. If the item were forgotten first, a new callback could slip in, raise loadingAfter and launch its load, and then the old coroutine would lower the indicator underneath it. Lowering first and forgetting second means a retry of the same item can only raise the indicator after the old load has issued its false. This relies on d.i delivering values in the order it is called, which still has to be checked. Overlapping loads for two different items can still lower each other's indicator, as they do today, and I leave that alone.

For users of the class nothing needs to change. MagazineViewModel constructs a TimelineBoundaryCallback and calls onZeroItemsLoaded on it directly, and I touch neither the constructor nor that method. The comments do need attention: the one above the guard says an item is skipped once it has been handled, which must now say that a failed load does not count, and the header should describe the same rule.

A test should make the request throw once, deliver the same end item twice and expect two attempts, with loadingAfter false after each. Its counterpart lets the first attempt succeed and expects only one. Two further cases are worth pinning down: cancelling the scope during the wait for a refresh must leave the indicator false, and a late failure for X after Y has arrived must not make Y load twice. A load cancelled before its body starts never enters the try, so that narrow case stays as it is.

@@ -2,7 +2,9 @@
  * Drives network loading for a paged timeline. When the page source is empty, it refreshes the
  * channel; when the end of the list is reached, it requests older articles. The refreshing and
  * loadingAfter LiveData track each kind of load. The refresh job is kept so that a second empty
- * callback is ignored and an end-of-list load waits for that refresh first.
+ * callback is ignored and an end-of-list load waits for that refresh first. The last end item is
+ * remembered while its load runs and after it has succeeded; a failed or cancelled load forgets it,
+ * so that the next callback for the same item can try again.
  */
 package app.article.cell
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 class TimelineBoundaryCallback(
         private val channelContext: ChannelContext,
@@ -27,7 +30,10 @@
     val loadingAfter = MutableLiveData(false)
 
     private var refreshJob: Job? = null
-    private var lastItemAtEnd: CellItem? = null
+
+    // The end item whose load is running or has succeeded. It is set by the callback and cleared
+    // from the loading coroutine, so it has to be safe to use from several threads.
+    private val lastItemAtEnd = AtomicReference<CellItem?>(null)
 
     override fun onZeroItemsLoaded() {
         // Returns early while the previous refresh is still active, so repeated empty callbacks
@@ -47,33 +53,42 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: CellItem) {
-        // An end item with the same contents as the last one handled is skipped, so a repeated
-        // callback does not start a second load.
-        if (lastItemAtEnd?.hasSameContents(itemAtEnd) == true) {
+        // An end item with the same contents as the last one is skipped while its load is running
+        // or once it has succeeded, so a repeated callback does not start a second load. After a
+        // failed load the item is no longer remembered and gets another attempt.
+        if (lastItemAtEnd.get()?.hasSameContents(itemAtEnd) == true) {
             return
         }
-        lastItemAtEnd = itemAtEnd
+        lastItemAtEnd.set(itemAtEnd)
 
         Log.i("Timeline", "Scrolled to end. Will load more articles.")
 
         d.i(loadingAfter, true)
         scope.launch(scope.coroutineContext + Dispatchers.IO) {
-            val refreshJob0 = refreshJob
-            // Waiting here means this load starts only after the running refresh has ended.
-            if (refreshJob0 != null && refreshJob0.isActive) {
-                Log.i("Timeline", "onItemAtEndLoaded - Waiting for active refresh to finish")
-                refreshJob?.join()
-            }
+            var loaded = false
+            try {
+                val refreshJob0 = refreshJob
+                // Waiting here means this load starts only after the running refresh has ended.
+                // A wait that is cancelled is cleaned up below like a failed load.
+                if (refreshJob0 != null && refreshJob0.isActive) {
+                    Log.i("Timeline", "onItemAtEndLoaded - Waiting for active refresh to finish")
+                    refreshJob?.join()
+                }
 
-            try {
                 val articleCount = channelContext.database.articleDao()
                         .countArticles(channelContext.channel.id, channelContext.channel.category)
                 // Request the next 24 articles after those already stored
                 channelContext.analytics.timelineClient.run { locked { refreshBySpecs(listOfNotNull(createRequestSpecFor(channelContext.channel, articleCount + 24, articleCount))) } }
+                loaded = true
             } catch (e: Throwable) {
                 Log.w("Timeline", "Failed to load older articles", e)
             } finally {
                 d.i(loadingAfter, false)
+                // Forget the item only after lowering loadingAfter, so that a new attempt cannot
+                // have its own loading state reset from here. A newer end item is left in place.
+                if (!loaded) {
+                    lastItemAtEnd.compareAndSet(itemAtEnd, null)
+                }
             }
         }
     }
